On the confirm-password step the keyboard opens by itself as soon as the screen appears. Even so, the keyboard's action key does nothing here. To submit, the user has to reach past the keyboard and tap Next. A hardware Enter key is ignored in the same way.

Pressing the keyboard action key, or Enter, should confirm the password exactly as tapping Next does. It should give the same success path and the same mismatch error. An empty field should not be submitted this way. Where the Next button is currently disabled, the keyboard route must respect that too.

The fragment asks for the password a second time. It registers itself as a click listener on the back container and the Next button, and as a text watcher on the password field. In `onViewCreated` it requests focus on `passwordField` and calls `showKeyboard`, so the screen is designed around typing straight away. Submission, however, only comes through `onClick`. Its default branch hands the view to the base class, which runs the submit flow, calls `performAction`, and ends in either `onSuccess` or `onError`.

Nothing in the fragment listens for editor actions. When the user finishes typing and presses the action key on the soft keyboard, the fragment does nothing with it. A hardware Enter press is not handled either. The keyboard was opened for this field, yet it cannot finish the step. The user has to tap Next, which sits below the keyboard and may need scrolling into view on small screens. That is the gap this feature closes.

I want the keyboard action to go through exactly the same path as a tap on Next. The base class probably does more in its click handling than call `performAction`: it likely checks connectivity, shows a loading state on the action button and clears earlier errors. The comment in `performAction` already says the base class swaps in the internet-connection text when there is no network. Calling `performAction` directly from an editor-action callback would skip all of that. Calling `super.onClick(nextBtn)` from a new method would also work. But `nextBtn.performClick()` is the most faithful option: it dispatches to the listener registered in `registerListeners`, which is this fragment's own `onClick`. That falls to the default branch and then to `super.onClick`, just as a finger tap does. It also emits the click accessibility event. So the keyboard route becomes a literal synonym for tapping the button, and nothing about the submit flow is duplicated.

The fragment implements the new listener the same way it implements `View.OnClickListener` and `TextWatcher`. It adds `TextView.OnEditorActionListener` to the class declaration and registers `this` on `passwordField` inside `registerListeners`, next to the text watcher. That keeps the existing pattern of one fragment object serving as all of its own listeners, rather than introducing an anonymous class.

The field's IME options need setting so the keyboard actually shows a completing action. I set `EditorInfo.IME_ACTION_DONE` in `initViews`, right after `passwordField` is looked up. `NucleusEditText` is probably an `EditText` subclass, given that the file already calls `getText`, `requestFocus` and `addTextChangedListener` on it. `setImeOptions` should therefore be available. Done is the honest label for the last field on the screen.

Recognising the action needs two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The hardware case delivers both a key-down and a key-up. If I submitted on both, the password would be checked twice in a row, and the second check could collide with the loading state of the first. So I submit only on `ACTION_DOWN` and still return true for the key-up. That consumes the release instead of letting it fall through to the default handling. Any other action id returns false, so the system behaves as before for actions I do not handle.

Today an empty field can still be submitted by tapping Next before anything has been typed. `afterTextChanged` only disables the button once the text changes, so right after the screen opens the button is enabled with an empty field. I do not change that tap behaviour; the task is about the keyboard, and the enabled state on open is outside it. But I do not want the keyboard key to submit nothing, which would only flash the mismatch message. The keyboard route therefore returns early when the field is empty. It also returns early when `nextBtn` is disabled, so it never gets around whatever the base class or `afterTextChanged` has decided. The base class probably disables the button while a submission is loading. If so, the same check stops a second keyboard press from submitting mid-flight.

The callback returns true in every case it recognises, even when it decides not to submit. With `IME_ACTION_DONE`, returning false lets the framework run its default behaviour, which typically closes the soft keyboard. For an empty field, or after a mismatch, the user still needs to type, so the keyboard should stay up. On success the fragment moves to the name screen, and that screen handles its own focus.

Here are two concrete runs. Suppose the activity holds "abc" as the password. The user types "abc" and presses Done. Under the present lines nothing happens and the user must tap Next. Under the new lines the editor action reaches `submitFromKeyboard`. The field is non-empty and the button is enabled, so `performClick` routes through `onClick` into the base submit flow. `performAction` records "abc" in `previousEnteredPassword`, the comparison matches, `onSuccess` ends the loading as success, and `next` calls `goToNameFragment`.

Now suppose the user types "abd" and presses Done. The same route reaches `performAction`, the comparison fails, and `onError` is called with code 0 and the confirm-password error string. The error then shows below the field. `previousEnteredPassword` is "abd", but the button stays disabled until the text is edited, so pressing Done again without editing submits nothing and the error stays shown, exactly as tapping Next again would. Changing a character still clears the error through `afterTextChanged`, which is untouched.

Some comments have to follow. The class header describes how the screen is submitted, so it should say that the keyboard action confirms as well. The comment in `onClick` states that besides the back container only the next button is registered. That stays true, because the keyboard route clicks the button rather than registering anything new. I extend the comment to say that keyboard submissions arrive there too, through the button. Reading `onClick` should still tell the whole story of how the submit flow starts.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing alphabetical order of the `android.view` and `android.widget` groups. No public name changes. `OnboardingActivity` still creates the fragment with its no-argument constructor, and the sign-up test still finds a screen of this class, so both keep working.

A test should pin the following down. Firing `onEditorAction` with `IME_ACTION_DONE` and the matching password leads to the name screen. The same action with a wrong password shows the feedback message and stays on this screen. The action on an empty field leaves the screen unchanged and shows no error. An Enter key-down followed by a key-up runs `performAction` once, not twice. Tapping Next should go on behaving as it does today in all of these cases.

@@ -3,6 +3,8 @@
  * activity. A match ends the loading as success and moves to the name screen. A mismatch reports
  * an error through the base class, which shows it below the field. Editing the text afterwards
  * re-enables the button and hides the error once the text differs from the last submitted entry.
+ * The keyboard's Done action, or a hardware Enter key, submits the field the same way a tap on
+ * the next button does, as long as the field is not empty and the button is enabled.
  */
 package com.calnorio.mobileapp.fragments.onboarding;
 
@@ -10,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.calnorio.asset.controls.NucleusEditText;
 import com.calnorio.asset.controls.NucleusTextView;
@@ -23,7 +28,7 @@
 import com.calnorio.mobileapp.utils.ViewUtil;
 import com.calnorio.mobileapp.views.NucleusActionButton;
 
-public class OnboardingConfirmPasswordFragment extends OnboardingActionFragment implements View.OnClickListener, TextWatcher {
+public class OnboardingConfirmPasswordFragment extends OnboardingActionFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /*
 * vars
 * */
@@ -71,6 +76,8 @@
         emailTextView = (NucleusTextView) view.findViewById(R.id.onboarding_password_confirm_email_label);
         emailTextView.setText(getOnboardingActivity().getEmail());
         passwordField = (NucleusEditText) view.findViewById(R.id.onboarding_password_confirm_field);
+        // Last field on the screen, so the keyboard offers Done and onEditorAction submits.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         feedbackMsgView = (NucleusTextView) view.findViewById(R.id.onboarding_password_confirm_feedback_msg);
         scrollView = (ScrollView) view.findViewById(R.id.scrollView);
 
@@ -81,6 +88,7 @@
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         passwordField.addTextChangedListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -144,11 +152,50 @@
                 back();
                 break;
             // Any other view goes to the base click handler, which runs the submit flow; besides
-            // the back container only the next button is registered.
+            // the back container only the next button is registered. Keyboard submissions also
+            // arrive here, as a click on the next button.
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter key delivers both a down and an up event; submit once on the press and
+        // swallow the release so the password is not checked twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        // Consumed even when nothing is submitted, so the keyboard stays open for further typing.
+        return true;
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the next button so the keyboard follows the same flow as a tap, and never
+     * submits an empty field or bypasses a disabled button.
+     */
+    private void submitFromKeyboard() {
+        if (!nextBtn.isEnabled() || passwordField.getText().toString().isEmpty()) {
+            return;
+        }
+        nextBtn.performClick();
     }
 
     @Override
